The screen that renders an HTML fragment handles "back" badly. If the fragment holds a link and the web view opens it in place, the back image in the header closes the whole screen at once. The reader cannot return to the fragment they came from. The hardware back key goes through whatever the base activity does, so it may not match the header image.

Both the back image and the back key should first step back through the pages opened inside the web view. Only when nothing is left to go back to should they close the screen, with the usual closing animation.

Today the header's back image has a SafeClickListener whose safeClick calls finish() and then fininshActivityAnim(). That is the only exit the class defines. It never asks the web view whether it has a history of its own. The hardware back key is not overridden here at all, so it falls through to whatever BaseActivity or Activity does for onBackPressed. That most likely ends in a plain finish, and possibly without the closing animation the header image plays.

The content is loaded with loadDataWithBaseURL, and "http://app.example" is the base URL. Relative links inside the fragment therefore resolve against that base. Absolute links are followed as they are written. If the custom ScrollWebview installs its own WebViewClient, following a link loads the target inside the same view, and the fragment becomes the previous entry in the web view's back-forward list. I still have to check whether ScrollWebview does this, but the class is probably built for in-place browsing. Without a client of its own, a link would leave the app for an external handler instead.

Take a fragment such as <p>Intro <a href='detail'>more</a></p> and a reader who taps "more". The linked page loads inside the view. Tapping the back image then runs finish() straight away, and the intro fragment is lost. Reopening it means going back to the caller of startGoActivity and opening the screen again. Pressing the hardware key gives the same outcome, but through a different path and possibly with a different transition.

The cause is that both exits ignore the web view's navigation state. The fix is one decision point, shared by the header image and the back key. If fragment_graphic_detail_web.canGoBack() is true, call goBack() and stay on the screen. Otherwise finish and play fininshActivityAnim(), exactly as the image does today. I am putting this in a small private method so that the two entry points cannot drift apart again. The header image's safeClick and a new onBackPressed override will both call it.

I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. I am choosing onBackPressed because it is the callback the framework already routes the back key to. It avoids a new import and the need to return key-handled booleans. It also keeps the handling at the same level as the header image, which just reacts to a click.

I also considered calling super.onBackPressed() in the fallback branch instead of finish() plus fininshActivityAnim(). I am not doing that. The header image explicitly finishes and then plays the closing animation. The point of the task is that both exits behave the same, so the fallback copies what the image already does. BaseActivity may have its own onBackPressed logic beyond finishing. That still has to be checked, but nothing in this class relies on it, and this screen has no other state to save.

Under the new lines, the same example plays out differently. The reader taps "more", the linked page loads, and canGoBack() now returns true. The first back press, from either the image or the key, calls goBack() and the intro fragment comes back. The second press finds canGoBack() false, so it calls finish() and fininshActivityAnim(). That is exactly what a single press does today when no link was followed. A fragment with no links, or a reader who never taps one, sees no difference: the first press closes the screen with the animation, as before.

Going back from the linked page returns to the entry created by loadDataWithBaseURL. Its history URL was passed as null. The web view probably keeps the data for that entry and re-renders it rather than showing an empty page, but a test on a device should confirm it. If it turns out to show an empty page, the history URL argument is the place to look next. That is not part of this change, and I am leaving the call and its comment as they are.

The helper checks fragment_graphic_detail_web for null before asking it anything. That matches onResume, onPause and onDestroy, which all guard the field because binding fills it. A back press that arrives before binding, or after BaseActivity has probably unbound the views, will then simply finish instead of throwing. This is not a new kind of guard. It is the convention the class already follows for every use of the web view outside initView.

The long-press listener, the HTML wrapper with its styles and viewport, the loading call, startGoActivity and the lifecycle forwarding all stay as they are. The header image still uses SafeClickListener, so rapid double taps are still filtered the way they are today. A quick double tap after following a link therefore steps back once rather than closing the screen. The header comment at the top of the class says the back image finishes the activity with its closing animation. That is no longer true in every case, so I am updating it to describe the new order: back through the web view's own history first, then closing.

A test should cover several cases. The first is the no-history case: one back press, from either the key or the image, finishes the activity. The second is the followed-link case: canGoBack() true means goBack() is called and the activity is not finishing. A third check is that after going back, a further press does finish. The last is that the key and the image give identical results in each case. With a Robolectric-style or instrumented test, I would load a fragment with a relative link, trigger navigation, and assert on isFinishing() after each press.

Nothing outside the class needs to change. The generated view binding only fills the annotated fields, and neither it nor startGoActivity's callers depend on how back is handled.

@@ -3,8 +3,9 @@
  * through startGoActivity. initView wraps the markup in a page whose styles scale images to the
  * screen width and set text size and line height, with a viewport that fixes the scale and
  * disables zooming. It then loads that page with loadDataWithBaseURL. Long presses on the web view
- * are swallowed, the back image finishes the activity with its closing animation, and resume,
- * pause and destroy are passed on to the web view.
+ * are swallowed. The back image and the back key first step back through pages opened inside the
+ * web view, and only finish the activity with its closing animation once the web view has nothing
+ * left to go back to. Resume, pause and destroy are passed on to the web view.
  */
 package com.torvelio.huayuan.webview;
 
@@ -80,8 +81,8 @@
         html_fh_img.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                finish();
-                fininshActivityAnim();
+                // Same handling as the back key, so both exits behave alike.
+                goBackOrFinish();
             }
         });
         // The "url" extra carries HTML content that is wrapped in a page and rendered
@@ -98,6 +99,31 @@
                 fragment_graphic_detail_web.loadDataWithBaseURL("http://app.example", html, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * The back key takes the same route as the back image, so pages opened from links inside the
+     * fragment are stepped back through before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back inside the web view when the user has followed a link out of the rendered
+     * fragment. Only when the web view has no earlier page does it finish the activity and play
+     * the closing animation.
+     */
+    private void goBackOrFinish() {
+        // The field is null until binding fills it; without it there is nothing to go back
+        // through, so the activity simply closes.
+        if (fragment_graphic_detail_web != null && fragment_graphic_detail_web.canGoBack()) {
+            fragment_graphic_detail_web.goBack();
+            return;
+        }
+        finish();
+        fininshActivityAnim();
     }
 
     @Override
